The analytics event IDs in UmengConfig are terse strings such as "ex_home_page_mine", and what each one means is written only in source comments. Nothing in the running app can turn an ID into words, so anyone checking tracked events on a device has to look them up in the code. We want to be able to ask for the Chinese description of any event ID defined here. An ID without a description should come back as it was passed. Where two actions share one ID, the description must cover both. The existing constants and their values must not change.

UmengConfig holds the event IDs that the app sends to its statistics backend. Each is a public static final String, and for nearly all of them a comment just above says in Chinese what the user did. The ID is available at run time but the meaning is not, because a comment disappears when the class is compiled. A debug screen or a tester's event list can only show the raw value, for instance "ex_home_page_mine" where a reader wants the bottom tab for the user's own page.

The need is therefore a lookup from ID to description that lives where the IDs live. If some screen kept its own table, it would drift away from the constants as soon as somebody adds an event. Keeping the table in the same class, close to the constants it describes, gives it the best chance of staying complete.

The design is a private map called EVENT_LABELS at the top of the class, a public static method getEventLabel that reads it, and static blocks that fill it beside the constants. I want the keys to be the constants themselves and not retyped literals, so that a mistyped name fails to compile and a changed value carries its description along.

I considered one large switch over the ID. It would work, and it would even refuse two equal case labels at compile time. But it puts every description in one long method, far from most of the constants. Somebody adding an event at the end of the case library group would never see it. With a block just before that group's closing banner, the place to register a description is on screen when the constant is typed.

I also considered turning the constants into an enum that carries ID and description together. That is the tidier shape for new code, but it changes the type of every name here. Callers most likely hand these names straight to the statistics call as strings, and they would all have to change. A lookup on top of the existing strings leaves each of them compiling exactly as it does now.

Order inside the class matters. Static initialisers run from top to bottom, so the map has to be declared before the first block that writes to it. A block also may not read, by simple name, a static field declared further down, even when that field is a constant. This is why the map goes directly under the class header and each block comes after the constants it registers. It also rules out a single block at the top.

The medicine group has a trap. EDITMEDICINE_FREQUENCY has the value "c_editMedicine_numbers", the same as EDITMEDICINE_NUMBERS just above it. One is for the plus button that adds a row, the other for the frequency drop-down. A map keyed by ID cannot hold both, and registering both would let the second silently replace the first, so the lookup would describe only half of what the event records.

It is tempting to give the frequency constant an ID of its own. I leave it alone: the value is what the backend receives, and collected data and configured events probably depend on it. Splitting it is a decision about the statistics, not about descriptions. Instead I register that ID once, with a text that names both actions, and add a comment at EDITMEDICINE_FREQUENCY saying that it shares the ID. The next reader then knows why it has no entry of its own.

The descriptions follow the existing comments closely, with one adjustment. A comment can be short because its neighbours give it context, whereas a description returned alone has none. Both the certificate flow and the illness flow have a next-step event, so EDITCERTINFO_NEXTSTEP and ILLNESS_NEXTSTEP each get the name of their flow in front. The two search events and the entries of the user's own page get the same treatment. Otherwise a list of tracked events would show identical words for different things.

For an ID that is not registered, getEventLabel returns its argument. The result is meant for display, and the raw ID is the most useful thing to show when nothing better exists. Returning null would force every display site to write the same fallback, and throwing would let a forgotten description break a screen. A null argument follows the same path: a HashMap accepts a null key in get, finds nothing, and the method gives null back.

Some concrete values. Today, code holding "ex_home_page_mine" has only that string to show; with the lookup, getEventLabel(UmengConfig.HOME_PAGE_MINE) gives "底部栏目我的". For "c_editMedicine_numbers", reached through either of its two constants, the answer is "点击加号增加一列、点击频次下拉框". For an ID that is not defined here, say "c_not_registered", the answer is "c_not_registered" itself.

Cost is not a worry. The constants are initialised from string literals, so the compiler copies their values into the classes that use them, and reading one does not initialise this class. The map is built only on the first call to getEventLabel. An app that never asks for a description never builds it. Class initialisation is also safe across threads, and nothing writes to the map afterwards, so a plain HashMap needs no locking.

The remaining weakness is that nothing forces a new constant to be registered. The comment on the map asks for it, but a test should hold the line: walk the public static String fields by reflection and check that getEventLabel returns something other than the field's value for each of them. The map is private, so a walk over public fields does not trip on it. That one test catches a forgotten entry in any group.

Beyond that, I would pin the shared medicine ID, checking that both constants yield the same text and that it mentions the added row as well as the frequency drop-down. I would also pin the fallback for an unknown ID and for null. A check that descriptions are distinct across different IDs would protect the flow prefixes too. No caller has to change, since the only addition to the public surface is one static method and every constant keeps its name and value.

@@ -1,9 +1,29 @@
 package com.renvozo.skin.doctor.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计
  */
 public class UmengConfig {
+    /**
+     * 事件ID对应的中文说明，由下方的static代码块登记。
+     * 新增事件时，请在其后的static代码块中同时登记说明。
+     */
+    private static final Map<String, String> EVENT_LABELS = new HashMap<>();
+
+    /**
+     * 获取事件ID对应的中文说明
+     *
+     * @param eventId 上报时使用的事件ID
+     * @return 中文说明；未登记的事件ID原样返回
+     */
+    public static String getEventLabel(String eventId) {
+        String label = EVENT_LABELS.get(eventId);
+        return label == null ? eventId : label;
+    }
+
     //====================登陆模块start=====================
     //title = 输入手机号码
     public static final String LOGIN_VERIFICATION_PIC = "c_login_verification_pic";
@@ -41,6 +61,26 @@
     public static final String HOME_PAGE_STUDIO = "ex_home_page_studio";
     //title = 底部栏目我的
     public static final String HOME_PAGE_MINE = "ex_home_page_mine";
+
+    //登陆模块、首页模块事件说明
+    static {
+        EVENT_LABELS.put(LOGIN_VERIFICATION_PIC, "输入手机号码");
+        EVENT_LABELS.put(LOGIN_VERIFICATION_CODE, "点击获取验证码");
+        EVENT_LABELS.put(TO_LOGIN, "点击登录");
+        EVENT_LABELS.put(LOGIN_PROTOCOL, "点击确认协议");
+        EVENT_LABELS.put(HOME_PAGE_HANDLE, "待处理订单卡片");
+        EVENT_LABELS.put(HOME_PAGE_ORDERPOOL, "待抢订单（订单池卡片）");
+        EVENT_LABELS.put(HOME_PAGE_SKINCARE, "皮肤管理卡片");
+        EVENT_LABELS.put(HOME_PAGE_CASERECORD, "案例库卡片");
+        EVENT_LABELS.put(HOME_PAGE_MEDICINE, "药品用品卡片");
+        EVENT_LABELS.put(HOME_EDITCERTINFO, "编辑资质卡片");
+        EVENT_LABELS.put(HOME_PAGE_LATESTINFO, "最新动态卡片");
+        EVENT_LABELS.put(HOME_PAGE_POINTSMALL, "积分商城");
+        EVENT_LABELS.put(HOME_PAGE_BANNER, "点击BANNER");
+        EVENT_LABELS.put(HOME_PAGE_MESSAGE, "底部栏目消息");
+        EVENT_LABELS.put(HOME_PAGE_STUDIO, "底部栏目工作室");
+        EVENT_LABELS.put(HOME_PAGE_MINE, "底部栏目我的");
+    }
     //====================首页模块end=======================
 
     //====================编辑资质证书信息start=====================
@@ -67,6 +107,17 @@
     //description = 点击身份证卡片
     public static final String QUALIFICATIONCERT_STATUSSAMPLE = "c_qualificationCert_statusSample";
 
+    //编辑资质证书信息事件说明
+    static {
+        EVENT_LABELS.put(EDITCERTINFO_NEXTSTEP, "编辑资质证书信息-点击下一步");
+        EVENT_LABELS.put(ILLNESS_SEARCH, "接诊病症-搜索（未搜索到）");
+        EVENT_LABELS.put(ILLNESS_PRIMARYDISEASE, "接诊病症-主要诊疗疾病");
+        EVENT_LABELS.put(ILLNESS_NEXTSTEP, "接诊病症-点击下一步");
+        EVENT_LABELS.put(QUALIFICATIONCERT_DIAGNOSE, "点击登记证书卡片");
+        EVENT_LABELS.put(QUALIFICATIONCERT_CAREERSAMPLE, "点击执业证卡片");
+        EVENT_LABELS.put(QUALIFICATIONCERT_CARDSAMPLE, "点击资格证卡片");
+        EVENT_LABELS.put(QUALIFICATIONCERT_STATUSSAMPLE, "点击身份证卡片");
+    }
     //====================编辑资质证书信息end=======================
     //====================搜索药品器材start=====================
     //description = 药品器材描述栏，点击医生辅助按钮
@@ -74,9 +125,17 @@
     //description = 点击1次提交，点击加号增加一列
     public static final String EDITMEDICINE_NUMBERS = "c_editMedicine_numbers";
     //description = 点击频次下拉框
+    //注意：与EDITMEDICINE_NUMBERS使用同一事件ID，说明合并登记
     public static final String EDITMEDICINE_FREQUENCY = "c_editMedicine_numbers";
     //description = 点击剂量下拉框
     public static final String EDITMEDICINE_DOSE = "c_editMedicine_dose";
+
+    //搜索药品器材事件说明
+    static {
+        EVENT_LABELS.put(EDITMEDICINE_ENTRUST, "点击医生辅助按钮");
+        EVENT_LABELS.put(EDITMEDICINE_NUMBERS, "点击加号增加一列、点击频次下拉框");
+        EVENT_LABELS.put(EDITMEDICINE_DOSE, "点击剂量下拉框");
+    }
     //====================搜索药品器材end=======================
     //====================药品代购start=====================
     //description = 点击右边购物车按钮
@@ -86,6 +145,12 @@
     //description = 药品列表，点击联系客服
     public static final String SUBMITAUDIT_CONTACTUS = "c_submitAudit_contactUs";
 
+    //药品代购事件说明
+    static {
+        EVENT_LABELS.put(SUBMITAUDIT_COPY, "点击右边购物车按钮");
+        EVENT_LABELS.put(SUBMITAUDIT_GOIN, "点击去下单");
+        EVENT_LABELS.put(SUBMITAUDIT_CONTACTUS, "药品列表-点击联系客服");
+    }
     //====================药品代购end=======================
 
     //====================案例库start=====================
@@ -114,6 +179,17 @@
     //title = 中途悬浮窗
     public static final String DIAGNOSE_ADD = "c_diagnose_add";
 
+    //案例库事件说明
+    static {
+        EVENT_LABELS.put(SEARCH_ADDM, "案例库-搜索");
+        EVENT_LABELS.put(DIAGNOSE_EDIT, "点击重新编辑");
+        EVENT_LABELS.put(DIAGNOSE_DIAGNOSE, "点击诊断");
+        EVENT_LABELS.put(DIAGNOSE_BACK, "点击弹窗返回");
+        EVENT_LABELS.put(DIAGNOSE_DELETE, "重新编辑弹窗-点击删除");
+        EVENT_LABELS.put(SUGGESTED_ADDM, "重新编辑弹窗-点击再次添加M");
+        EVENT_LABELS.put(SUGGESTED_SEARCHM, "添加M页面-点击搜索控件");
+        EVENT_LABELS.put(DIAGNOSE_ADD, "中途悬浮窗");
+    }
     //====================案例库end=======================
 
     //====================订单和医生服务start=====================
@@ -152,6 +228,22 @@
     /* description = 点击（审核失败）去首页修改 */
     public static final String AUDITFAILED_UPDATE = "c_auditFailed_update";
 
+    //订单和医生服务事件说明
+    static {
+        EVENT_LABELS.put(CONSULT_ORDERCOMPETE, "直抢");
+        EVENT_LABELS.put(CONSULT_DIAGNOSE, "医生接诊、接诊中咨询");
+        EVENT_LABELS.put(CONSULT_ASKING, "随时提问");
+        EVENT_LABELS.put(ORDERPOOL_IMAGEBROWSING_SHARE, "图片浏览器分享");
+        EVENT_LABELS.put(ORDERPOOL_SHARELIST_SHARE, "图片分享列表");
+        EVENT_LABELS.put(HANDLE_DIAGNOSE, "处理卡片-点击接诊中的医生接诊");
+        EVENT_LABELS.put(HANDLE_ASKING, "处理卡片-点击接诊中的随时提问");
+        EVENT_LABELS.put(CHATTINGROOM_CLOSEROOM, "接诊中-点击关闭房间按钮");
+        EVENT_LABELS.put(CHATTINGROOM_USERINFO, "接诊中-点击用户详情");
+        EVENT_LABELS.put(CHATTINGROOM_REPORT, "接诊中-点击投诉");
+        EVENT_LABELS.put(CHATTINGROOM_DIAGNOSE, "我接诊的房间");
+        EVENT_LABELS.put(CHATTINGROOM_IN, "进入房间（接诊中）");
+        EVENT_LABELS.put(AUDITFAILED_UPDATE, "点击（审核失败）去首页修改");
+    }
     //====================订单和医生服务end=====================
 
     //title = 我的
@@ -189,4 +281,22 @@
     public static final String INFODETAILS_SHAREMOMENTS = "c_infoDetails_shareMoments";
     //description = 一键分享（弹窗）点击取消
     public static final String INFODETAILS_CANCELSHARE = "c_infoDetails_cancelShare";
+
+    //我的、我的信息、关于我们、资讯分享事件说明
+    static {
+        EVENT_LABELS.put(MINE_ACCOUNT, "我的-学员管理");
+        EVENT_LABELS.put(MINE_CONTACTUS, "我的-联系我们");
+        EVENT_LABELS.put(MINE_MALLMEMBERS, "我的-商家会员（移动商城）");
+        EVENT_LABELS.put(MINE_ABOUTUS, "我的-关于我们");
+        EVENT_LABELS.put(MINE_MYINFO, "我的-我的信息");
+        EVENT_LABELS.put(MYINFO_HEADIMAGE, "我的信息-头像");
+        EVENT_LABELS.put(ABOUTUS_USERAGREEMENT, "用户协议");
+        EVENT_LABELS.put(ABOUTUS_PRIVACYPOLICY, "隐私政策");
+        EVENT_LABELS.put(ABOUTUS_CLEARCACHE, "清理缓存");
+        EVENT_LABELS.put(ABOUTUS_LOGOUT, "退出登录");
+        EVENT_LABELS.put(INFODETAILS_SHAREBTN, "单条资讯分享按钮");
+        EVENT_LABELS.put(INFODETAILS_SHAREFRIENDS, "一键分享（弹窗）-点击微信");
+        EVENT_LABELS.put(INFODETAILS_SHAREMOMENTS, "一键分享（弹窗）-点击微信朋友圈");
+        EVENT_LABELS.put(INFODETAILS_CANCELSHARE, "一键分享（弹窗）-点击取消");
+    }
 }
